The asset tests each look at a single case. The held mesh is checked for one motion snapshot and one value of its second argument. The flight-mesh face count is checked for one snapshot. The rope is only built left to right. Nothing checks that the generated corners are finite numbers. A NaN start point and a zero-length rope away from the origin are never exercised either. These meshes are rebuilt from changing motion every frame, so a regression that shows up only for another snapshot or rope direction would slip through. The suite should pin the geometry down across several motion states and both rope directions.

The held-mesh test builds one mesh from `new LeadMotion.Snapshot(2.0F, 1.0F, false)` with a second argument of `1.0F`. It then checks every corner against the bounds collected from the asset. It does this with six `anyMatch` scans over the bounds list for every corner. On each axis that amounts to asking whether the smallest bound is at or below the shifted coordinate plus 1e-4, and whether the largest bound is at or above it minus 1e-4. The check is correct, but it is written in a way that makes it hard to reuse. It also covers exactly one input. A held lead at rest, or one halfway through its motion, is never looked at.

I want to run the same containment check over a small fixed set of snapshots and several values of the second argument. I will first reduce the bounds to a per-axis minimum and maximum, computed once. The predicate becomes `minX <= p.x + 0.5 + 1e-4 && maxX >= p.x + 0.5 - 1e-4` and the same for y and z. This is exactly equivalent to the old `anyMatch` form, so the check does not get looser. Here is one example: a bound set with x values 0.1 and 0.9 and a corner at x = 0.45. The old code looks for some b.x ≤ 0.9501 and some b.x ≥ 0.9499. The new code tests 0.1 ≤ 0.9501 and 0.9 ≥ 0.9499. Both fail, because no bound reaches 0.95, so the corner is rejected either way.

Reducing to a minimum and maximum needs a non-empty bound list, or `getAsDouble` on an empty `OptionalDouble` throws an unhelpful exception. I will assert `bounds` is non-empty first. In the old code an empty bound list also failed, because every `anyMatch` returned false, so this adds no new rule. It only gives a clearer failure.

The snapshot set lives in one static list so that the held test and the flight test share it. It contains the two snapshots the tests already use, (2.0F, 1.0F, false) and (1.0F, 0.25F, false), plus an all-zero one (0.0F, 0.0F, false). I leave the boolean at `false` throughout. The existing tests only ever pass `false`, and I do not want the test to assume what the other value does to the geometry. For the held mesh's second argument I loop over 0.0F, 0.5F and 1.0F. That keeps the original 1.0F case and adds the two obvious neighbours.

A second gap is that nothing checks the corners are finite. A NaN corner would fail the old containment test, because comparisons with NaN are false. That would make `anyMatch` false and fail, but for the wrong reason and with no hint of the cause. It would also pass the flight test unnoticed, since that test only counts faces. A small helper that asserts every x, y and z of every corner is finite, via `Double.isFinite`, makes that failure explicit. I will apply it to the held mesh, the flight mesh and the new rope case.

The flight test currently computes `all - 6 * tail.rows() * tail.columns()` for one snapshot. The tail profile does not depend on motion, so looping over the shared snapshots keeps the same formula. It pins down that the flight mesh always drops exactly the tail cells, not just at one moment. The original snapshot (1.0F, 0.25F, false) stays in the loop, so the old case is still covered.

For the rope, only the start (0, 2, 0) to end (6, 2, 0) direction is built. A mesh builder that assumes the end lies at larger x would pass that test and break the moment a lead points the other way. I will add a test that builds the rope from (6, 2, 0) to (0, 2, 0) with the same 0.5F and 0.0F arguments. It asserts that the mesh is non-empty and finite, that it reaches within `profile().width()` of both ends, that it stays inside the same x margin, and that it still dips below y = 1.6. These are the same claims as the forward test, so a correct builder satisfies both, and I add no new assumption about the shape of the sag.

The non-finite test only feeds a NaN into the end point, and only tests a zero-length rope at the origin. An implementation that validates only the end, or that treats a zero vector as the only degenerate case, would pass. I will add a NaN in the y of the start with a finite end, expecting `IllegalArgumentException` like the other cases. I will also add a zero-length rope at (1, 2, 3), expecting an empty list. The comment above those assertions names "a NaN end". I will mend it to say either end, and to say the empty case holds wherever the rope sits.

Nothing outside the test file changes. Every call used here — `heldMesh`, `collectBounds`, `mesh`, `flightMesh`, `BlockbenchRopeMesh.mesh`, `profile()` with `rows`, `columns` and `width`, and the `Snapshot` constructor — is already called the same way in the file. The bound reduction uses `Vector3fc::x` widened into `mapToDouble`, which needs no new import.

@@ -22,30 +22,57 @@
         return faces.stream().flatMap(f -> Stream.of(f.a(), f.b(), f.c(), f.d()));
     }
 
+    /**
+     * Motion states every asset mesh is checked against.
+     */
+    static final List<LeadMotion.Snapshot> MOTIONS = List.of(
+            new LeadMotion.Snapshot(2.0F, 1.0F, false),
+            new LeadMotion.Snapshot(1.0F, 0.25F, false),
+            new LeadMotion.Snapshot(0.0F, 0.0F, false));
+
+    /**
+     * True when every coordinate of every corner is a finite number.
+     */
+    static boolean allFinite(List<LeadItemRenderer.Face> faces) {
+        return corners(faces).allMatch(p -> Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z));
+    }
+
     @Test
     void heldMeshOfASpinningLeadLiesWithinTheModelBounds() {
-        List<LeadItemRenderer.Face> held = BlockbenchLeadAsset.instance().heldMesh(new LeadMotion.Snapshot(2.0F, 1.0F, false), 1.0F);
         List<Vector3fc> bounds = new ArrayList<>();
         BlockbenchLeadAsset.instance().collectBounds(bounds::add);
-        assertFalse(held.isEmpty());
-        // Every corner, shifted by 0.5 on each axis into the bounds' coordinates, must lie between
-        // the lowest and highest bound on every axis, with 1e-4 of slack.
-        assertTrue(corners(held).allMatch(p -> bounds.stream().anyMatch(b -> b.x() <= p.x + 0.5 + 1e-4)
-                && bounds.stream().anyMatch(b -> b.x() >= p.x + 0.5 - 1e-4)
-                && bounds.stream().anyMatch(b -> b.y() <= p.y + 0.5 + 1e-4)
-                && bounds.stream().anyMatch(b -> b.y() >= p.y + 0.5 - 1e-4)
-                && bounds.stream().anyMatch(b -> b.z() <= p.z + 0.5 + 1e-4)
-                && bounds.stream().anyMatch(b -> b.z() >= p.z + 0.5 - 1e-4)));
+        assertFalse(bounds.isEmpty());
+        double minX = bounds.stream().mapToDouble(Vector3fc::x).min().getAsDouble();
+        double maxX = bounds.stream().mapToDouble(Vector3fc::x).max().getAsDouble();
+        double minY = bounds.stream().mapToDouble(Vector3fc::y).min().getAsDouble();
+        double maxY = bounds.stream().mapToDouble(Vector3fc::y).max().getAsDouble();
+        double minZ = bounds.stream().mapToDouble(Vector3fc::z).min().getAsDouble();
+        double maxZ = bounds.stream().mapToDouble(Vector3fc::z).max().getAsDouble();
+        for (LeadMotion.Snapshot motion : MOTIONS) {
+            for (float partial : new float[] {0.0F, 0.5F, 1.0F}) {
+                List<LeadItemRenderer.Face> held = BlockbenchLeadAsset.instance().heldMesh(motion, partial);
+                assertFalse(held.isEmpty());
+                assertTrue(allFinite(held));
+                // Every corner, shifted by 0.5 on each axis into the bounds' coordinates, must lie between
+                // the lowest and highest bound on every axis, with 1e-4 of slack.
+                assertTrue(corners(held).allMatch(p -> minX <= p.x + 0.5 + 1e-4 && maxX >= p.x + 0.5 - 1e-4
+                        && minY <= p.y + 0.5 + 1e-4 && maxY >= p.y + 0.5 - 1e-4
+                        && minZ <= p.z + 0.5 + 1e-4 && maxZ >= p.z + 0.5 - 1e-4));
+            }
+        }
     }
 
     @Test
     void flightMeshLeavesOutTheTail() {
-        LeadMotion.Snapshot motion = new LeadMotion.Snapshot(1.0F, 0.25F, false);
         BlockbenchRopeMesh.Profile tail = BlockbenchRopeMesh.profile();
-        int all = BlockbenchLeadAsset.instance().mesh(motion).size();
-        // The tail contributes six faces per cell, rows * columns cells in all, and the flight
-        // mesh has exactly that many fewer faces.
-        assertEquals(all - 6 * tail.rows() * tail.columns(), BlockbenchLeadAsset.instance().flightMesh(motion).size());
+        for (LeadMotion.Snapshot motion : MOTIONS) {
+            int all = BlockbenchLeadAsset.instance().mesh(motion).size();
+            List<LeadItemRenderer.Face> flight = BlockbenchLeadAsset.instance().flightMesh(motion);
+            // The tail contributes six faces per cell, rows * columns cells in all, and the flight
+            // mesh has exactly that many fewer faces in every motion state.
+            assertEquals(all - 6 * tail.rows() * tail.columns(), flight.size());
+            assertTrue(allFinite(flight));
+        }
     }
 
     @Test
@@ -64,10 +91,28 @@
     }
 
     @Test
+    void reversedRopeCoversTheSameSpanAndSags() {
+        Vec3 start = new Vec3(6, 2, 0);
+        Vec3 end = new Vec3(0, 2, 0);
+        // The same rope built from (6, 2, 0) back to (0, 2, 0) must meet the same conditions.
+        List<LeadItemRenderer.Face> rope = BlockbenchRopeMesh.mesh(start, end, 0.5F, 0.0F);
+        double reach = BlockbenchRopeMesh.profile().width();
+        assertFalse(rope.isEmpty());
+        assertTrue(allFinite(rope));
+        assertTrue(corners(rope).anyMatch(p -> p.distanceTo(start) <= reach));
+        assertTrue(corners(rope).anyMatch(p -> p.distanceTo(end) <= reach));
+        assertTrue(corners(rope).allMatch(p -> p.x >= -reach && p.x <= 6 + reach));
+        assertTrue(corners(rope).anyMatch(p -> p.y < 2 - 0.4));
+    }
+
+    @Test
     void emptyAndNonFiniteRopes() {
-        // A zero-length rope has no faces, while a NaN end or an infinite third argument throws
-        // IllegalArgumentException.
+        // A zero-length rope has no faces wherever it sits, while a NaN at either end or an infinite
+        // third argument throws IllegalArgumentException.
         assertTrue(BlockbenchRopeMesh.mesh(Vec3.ZERO, Vec3.ZERO, 0.2F, 0.0F).isEmpty());
+        assertTrue(BlockbenchRopeMesh.mesh(new Vec3(1, 2, 3), new Vec3(1, 2, 3), 0.2F, 0.0F).isEmpty());
+        assertThrows(IllegalArgumentException.class,
+                () -> BlockbenchRopeMesh.mesh(new Vec3(0, Double.NaN, 0), new Vec3(1, 0, 0), 0.2F, 0.0F));
         assertThrows(IllegalArgumentException.class,
                 () -> BlockbenchRopeMesh.mesh(Vec3.ZERO, new Vec3(Double.NaN, 0, 0), 0.2F, 0.0F));
         assertThrows(IllegalArgumentException.class,
